Callers of the sensor sampler cannot tell whether a sensor is actually being sampled. A device without a gyroscope, or a sensor whose listener was never registered, still reports x, y and z as 0. That looks exactly like a real reading of zero. Callers also cannot tell whether sampling has started or been stopped. We want a way to ask which of the acc, mag and gyr sensors currently have a live listener, so callers can treat missing data as missing. The readings themselves, and what they report, should stay as they are.

Today `start` puts a zeroed axis map under each of `accKey`, `magKey` and `gyroKey` as soon as it has a sensor service. Only after that does it look up the default sensors. It collects the ones that exist into `sensors` and registers the shared listener for each at `SENSOR_DELAY_UI`. The file's own comment admits the consequence: a sensor the device lacks still reports 0 for x, y and z. A consumer of `getReadings` sees three keys with numbers in them and has no way to know whether those numbers came from hardware.

There are three ways the zeros can be fake. The default sensor can be null and never enter `sensors`. The registration loop can throw, and the loop comment says the first failure silently skips every sensor after it. The third case is quieter. `registerListener` reports refusal through its boolean return, and the loop throws that result away. In all three cases the map stays at its initial zeros indefinitely.

What I want is a small record of which keys have a listener attached right now, exposed through a new public method, `getActiveSensors`, that returns a set of key strings. It takes nothing away: `getReadings` keeps returning the same outer map with the same inner maps. Whatever a caller or a server expects from that structure stays untouched.

I considered two alternatives. One is putting an extra entry into each inner axis map, such as an availability flag. That would change the content of the readings that are probably reported elsewhere, and the inner maps are typed as `Float` anyway. The other is leaving out the keys of missing sensors instead of zero-filling them. That would change what `getReadings` returns today, and callers may rely on all three keys being present. A separate set keeps the readings format exactly as it is.

The set is filled at the only point that knows the truth, inside the registration loop. I only add a key when `registerListener` returns true. That closes the silent-refusal gap without changing the loop's flow. An exception still ends the loop as before, and the comment above the loop is extended to say that a false return does not end it but keeps that sensor out of the set. To map a `Sensor` back to its key I add a private `keyFor` helper. It switches on `getType()` over the same three constants the listener already uses and returns null for anything else. The listener's switch stays as it is, because it indexes `readings` and the helper would only add a lookup there.

`stop` has to keep the set honest. It already walks `sensors` and unregisters each one inside a try. I remove each key right after its `unregisterListener` call returns. If an exception cuts the loop short, the keys of the sensors that were not reached stay in the set, which matches their listeners still being registered. The comment on `stop` gains a sentence saying that unregistered sensors leave the set. Its existing claim that the readings and the sensor list are kept stays true.

`getActiveSensors` returns a fresh `HashSet` copy. Callers cannot mutate the internal state that way, which mirrors how `getReadings` copies its outer map. The new imports are `HashSet` and `Set`, and the class header comment gets a sentence naming the new accessor and why it exists.

Here are a few cases. Take a device with an accelerometer and a magnetometer but no gyroscope. Today `getReadings` after `start` yields gyr → {x=0.0, y=0.0, z=0.0}, just like a resting gyroscope would. With the change that map is unchanged, but `getActiveSensors` yields {acc, mag}. Now suppose the accelerometer registration throws. Today the loop ends and mag and gyr silently never update. Afterwards the set is empty, which tells the caller nothing is live even though all three maps exist. Before any `start`, or when `start` received a null context or no sensor service, the set is simply empty.

Repeated `start` calls deserve a thought. The `sensors` list grows with duplicates on each call, a pre-existing quirk. Because the active record is a set, re-adding the same key is harmless. A single `stop` walks every duplicate and removes the key once, then finds nothing further to remove. I don't clear the set at the top of `start`: a listener registered by an earlier call stays registered, so its key is still truthfully active. On threading, `readings` is already a plain `HashMap` touched from the callback and from callers. The new set is only touched from `start`, `stop` and `getActiveSensors`, not from the callback, so it adds no new cross-thread writer.

Tests should pin down several things. The set is empty before `start`. After `start` with a mocked `SensorManager` that returns null for the gyroscope, it holds exactly acc and mag. When `registerListener` returns false for one sensor, only that key is missing and the later sensors are still registered. When it throws on the first sensor, the set is empty. `stop` empties the set, and mutating the returned set does not affect a later call. A test should also assert that `getReadings` still contains all three keys with zeros in each case, proving the readings are unchanged.

@@ -3,7 +3,9 @@
  * hold x, y and z values for each sensor. start gets the sensor service, puts a zeroed map for
  * each sensor, and registers one shared listener at the UI delay rate for each sensor the device
  * has. The listener then overwrites the matching map on each event. getReadings returns a copy of
- * the outer map, and stop unregisters the listener from the collected sensors.
+ * the outer map, and stop unregisters the listener from the collected sensors. getActiveSensors
+ * names the sensors whose listener is currently registered, so a caller can tell a real zero
+ * reading from a sensor that is missing or not being sampled.
  */
 package com.ishumei.mirror.sensor;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SensorSampler {
     private static final String accKey = "acc";
@@ -34,6 +38,11 @@
      * Holds only the sensors that were found. stop unregisters exactly these.
      */
     private static final List<Sensor> sensors = new ArrayList<Sensor>(3);
+    /**
+     * Keys of the sensors whose listener registration succeeded and has not been undone by stop.
+     * A key missing here means its readings are only the zeros put by start or stale samples.
+     */
+    private static final Set<String> active = new HashSet<String>(5);
 
     private static SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -107,10 +116,16 @@
             }
 
             // The first failed registration ends the loop silently, so the sensors after it in the
-            // list get no listener.
+            // list get no listener. A registration refused by returning false does not end the
+            // loop, but that sensor is left out of the active set.
             try {
                 for (Sensor s : sensors) {
-                    sensorManager.registerListener(listener, s, SensorManager.SENSOR_DELAY_UI);
+                    if (sensorManager.registerListener(listener, s, SensorManager.SENSOR_DELAY_UI)) {
+                        String key = keyFor(s);
+                        if (key != null) {
+                            active.add(key);
+                        }
+                    }
                 }
             } catch (Exception ignored) {}
         } while (false);
@@ -126,15 +141,33 @@
         return value;
     }
 
+    private static String keyFor(Sensor sensor) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accKey;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroKey;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magKey;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Does nothing if start never got a sensor service. The sensor list and the readings are kept,
-     * so the values stay at their last samples.
+     * so the values stay at their last samples. Each sensor whose listener is unregistered leaves
+     * the set returned by getActiveSensors.
      */
     public static void stop() {
         try {
             if (sensorManager != null) {
                 for (Sensor s : sensors) {
                     sensorManager.unregisterListener(listener, s);
+                    String key = keyFor(s);
+                    if (key != null) {
+                        active.remove(key);
+                    }
                 }
             }
         } catch (Exception ignored) {}
@@ -145,4 +178,12 @@
         // callers keep seeing later samples through them.
         return new HashMap<>(readings);
     }
+
+    /**
+     * Returns a copy of the keys (acc, mag, gyr) whose sensor currently has the listener
+     * registered. It is empty before start, when start found no sensor service, and after stop.
+     */
+    public static Set<String> getActiveSensors() {
+        return new HashSet<String>(active);
+    }
 }
